Sessions that finish sooner than the visibility checking delay are reported to analytics with a negative duration. A quick guide download can therefore log less than zero seconds, which skews totals and averages. Reported durations must never be negative; longer sessions should report exactly what they do today.

Both duration calculations take the session length, subtract checkingDelay and use the result as it comes. That is fine while the session outlasts the delay, but nothing guarantees that it does. The delay comes from visibility checking, and a session such as a GuideDownload probably ends when the work ends, without waiting for any visibility check. A fast one can then be shorter than the amount taken off it.

The fractional path shows this most plainly. With a 500 ms delay, a 300 ms session computes (300 - 500) / 1000.0 and puts -0.2 on the event; it should put 0.0. A 2750 ms session gives 2.25 both before and after. The whole-second path hides the problem for small shortfalls, because -200 ms truncates to 0 and is raised to 1. Its check only matches zero, though, so if the delay were 1500 ms, a 300 ms session would leave -1200 ms, become -1 and be returned as it is. With the floor in place it becomes 0 and then 1, like any other very short session.

I want the subtraction and its lower bound in one small helper that both calculations call, since the same expression is written out twice and the same gap sits in each. Changing the zero check in getFormattedDuration to cover negatives would repair only the whole-second value. Skipping the delay for short sessions is another option, but then a 400 ms session would report 0.4 while a 600 ms one reports 0.1, so a longer session would look shorter. A floor at zero keeps the values in order.

The floor applies to the millisecond difference before any conversion, so every session at least as long as the delay keeps its present value, and one exactly equal to it still gives 0.0 in fractional form. The minimum of 1 stays particular to whole seconds. A test should pin down lengths below, equal to and above the delay for the fractional value, plus a delay of more than a second for the whole-second value.

@@ -57,11 +57,20 @@
      * session gives 900 ms, which truncates to 0 and is reported as 1.
      */
     private long getFormattedDuration(long sessionLength) {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(sessionLength - checkingDelay);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getAdjustedLength(sessionLength));
         if (seconds == 0) {
             seconds = 1;
         }
         return seconds;
+    }
+
+    /**
+     * Removes the checking delay from a session length, both in milliseconds. A session can end
+     * before the delay has passed, so the result is held at zero: with a 500 ms delay, a 300 ms
+     * session gives 0 rather than -200.
+     */
+    private long getAdjustedLength(long sessionLength) {
+        return Math.max(0, sessionLength - checkingDelay);
     }
 
     private void trackEventWithDuration(TrackedSession session) {
@@ -76,9 +85,10 @@
             if (event.getEventName().equals("GuideDownload")) {
                 durationPropertyName = "download_duration";
             }
-            // Fractional seconds: 2750 ms with a 500 ms delay gives 2.25. GuideDownload events
-            // store this under download_duration instead.
-            double durationSeconds = (session.getSessionLength() - checkingDelay) / 1000.0;
+            // Fractional seconds: 2750 ms with a 500 ms delay gives 2.25, and a session shorter
+            // than the delay gives 0.0. GuideDownload events store this under download_duration
+            // instead.
+            double durationSeconds = getAdjustedLength(session.getSessionLength()) / 1000.0;
             event.addProperty(durationPropertyName, durationSeconds);
             AnalyticsTrackerUtil.trackEvent(event);
 
